The approval test says a mutating tool waits for approval, but it only looks at which handlers ran once everything is over. A tool that ran before the user answered would still pass. The test should prove that nothing runs while the request is unanswered.

The first test calls list_things, then create_thing with an approval lined up, and afterwards compares calls with both entries in order. That comparison happens after invoke has returned, so it cannot tell when create_thing ran. Suppose the registry ran the handler first and raised the request second: calls would still end as the list_things entry followed by the create_thing entry, and the answer and the tool name would match too. The waiting, which the test's name promises, is never checked.

The only moment that settles this is between the arrival of the request and its answer, and answerNext owns that moment: it takes the first request and completes its deferred straight away. So I want answerNext to accept an optional step to run just before it answers. Doing nothing by default keeps calls that pass only a decision as they are. Collecting from bus.requests by hand inside the test would also work, but it would repeat what the helper already does. A delay followed by a look at calls would depend on timing.

The step could throw, and then the deferred would never be completed and the suspended invoke would hang the test. Completing it in a finally block avoids that, and the exception still comes out of await. For the same reason I have the step only copy calls and keep the assertion in the test body. The copy must be a real one through toList, because calls goes on growing once the answer is given.

With a registry that waits, the copy holds one entry, list_things {"a":1}, and the test passes. With one that runs the handler before asking, the copy also holds create_thing {}, and the new assertion fails where the present test passes. If the step never ran, the copy would stay empty and fail as well. The existing checks on final order and on the ledger dispositions stay, since they cover what happens after the answer.

@@ -70,11 +70,17 @@
     private fun core(policy: McpPolicyEngine = engine()) =
         McpToolRegistryCore(file("disabled.json"), { faults += it.message }, policy, bus, ledger).apply { registerProvider(provider) }
 
-    /** Answers the next approval request with [decision] and returns it. */
-    private fun answerNext(decision: McpApprovalDecision) = kotlinx.coroutines.GlobalScope.async {
+    /**
+     * Answers the next approval request with [decision] and returns it. [whilePending] runs just
+     * before the answer, while the call that raised the request is still waiting.
+     */
+    private fun answerNext(decision: McpApprovalDecision, whilePending: () -> Unit = {}) = kotlinx.coroutines.GlobalScope.async {
         // first() suspends until the next request is published; completing its deferred lets the
         // waiting invoke go on, and the request is returned so the test can check its toolName.
-        bus.requests.first().also { it.deferred.complete(decision) }
+        bus.requests.first().also {
+            // Answer even if whilePending throws, so invoke cannot hang; await() then rethrows.
+            try { whilePending() } finally { it.deferred.complete(decision) }
+        }
     }
 
     @Test
@@ -83,11 +89,14 @@
         // list_things gets no answerNext, so the test expects it to run without asking; the ledger
         // records it as AUTO_ALLOWED.
         assertEquals("did list_things", core.invoke("list_things", """{"a":1}""")?.text)
+        var ranBeforeAnswer = emptyList<String>()
         // Launched before invoke, because invoke suspends until the request's deferred is
         // completed.
-        val asked = answerNext(McpApprovalDecision.Approved())
+        val asked = answerNext(McpApprovalDecision.Approved()) { ranBeforeAnswer = calls.toList() }
         assertEquals("did create_thing", core.invoke("create_thing", "{}")?.text)
         assertEquals("create_thing", asked.await().toolName)
+        // Only the read-only tool had run when the request was still unanswered.
+        assertEquals(listOf("list_things {\"a\":1}"), ranBeforeAnswer)
         assertEquals(listOf("list_things {\"a\":1}", "create_thing {}"), calls)
         assertEquals(listOf(McpApprovalDisposition.AUTO_ALLOWED, McpApprovalDisposition.APPROVED_ONCE), ledger.entries().map { it.disposition })
     }
